The review prompt leaves the record in a bad state in two ways. If the user closes it with Back or a tap outside, nothing is recorded, so the prompt probably comes back on the next launch. If no installed app can open the review link, tapping yes crashes the app. Both buttons also repeat the load, change and save steps by hand, and a caller that skips the load writes a stale record.

Closing the prompt should count as "later". Yes must not crash. Callers need one safe way to change the stored record.

Right now the helper keeps the review record in a static `json` field. `load` replaces that field from private preferences and `save` writes the field back. The header comment spells out the contract: load, edit the returned object, then save. Saving without loading writes whatever the field holds. Both dialog buttons follow that order by hand. Yes calls `load(context).put("review", true)` inside a try, then `save(context)`, then `startActivity`. Later calls `load(context).remove("history")` and then `save(context)`. Nothing ties the three steps together, so every new caller has to get the order right again.

The first gap is dismissal. The dialog is a `DialogFragment`, so Back or a tap outside cancels it. That closes the prompt without running either click listener. The record keeps its "history" array and gets no "review" flag. The book counts those launch records before it asks, so the prompt is probably asked for again soon. A user who closed it has given the same answer as one who pressed later. I want cancel to go through exactly the same path as the later button.

The second gap is the yes button. `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing can handle the URI. The call is not guarded, so the exception escapes the click handler and the app crashes. The record has already been saved at that point, so the crash loses nothing, but a crash is still the wrong outcome.

The third point is the awkward contract itself. I add one public way to change the record. An `Editor` interface has one method, `apply(JSONObject record) throws JSONException`. A static `edit(Context, Editor)` loads the record, hands it to the editor, saves it and returns it. The copy that gets written is then always the one just read, and the JSONException handling lives in one place.

I could instead make `save` load first, or make `load` and `save` private. Either would break the book activity, which calls `load`, edits through `ReviewHelper.json.put("history", array)` and then calls `save`. Those calls have to keep working unchanged, so `load`, `save` and the `json` field stay as they are. `edit` only sits beside them. I also rule out switching `apply()` to `commit()` in `save`. That would change timing for every caller and does nothing for either gap.

A failing editor needs a decision. The current yes button logs a JSONException and then saves anyway. With `edit`, a failure is logged, the field is reloaded from storage and nothing is written. This matters because an editor can fail halfway, and the half-changed object would otherwise sit in the static field for the next plain `save` to write out. For the yes button this difference is theoretical. `put` with the literal key "review" and a boolean does not throw, so in practice the flag is always saved. The later editor's `remove` throws nothing at all.

In the dialog, the yes listener calls `edit` with an editor that puts "review" true. It then opens the page inside a try that catches `ActivityNotFoundException` and logs it, which needs the new import. I keep the flag when the page cannot open. The user agreed to review, and asking again would not help on a device that cannot show the link. The existing comments stay true: the flag lands on the freshly loaded record, and the record is saved before the page opens.

For later, a private static `later(Context)` inside `ReviewDialog` runs `edit` with an editor that removes "history". The negative button calls it, and a new `onCancel` override calls `super.onCancel(dialog)` and then `later(requireContext())`. The fragment is still attached while its dialog is being cancelled, so `requireContext()` is safe there. Button clicks dismiss the dialog rather than cancel it, so `onCancel` does not run a second time after later or yes. The comment about the "review" flag staying moves onto `later`. The dialog's class comment and the file header also need updating to mention dismissal and the new path.

Two examples make the behaviour concrete. Say the stored text is {"history":[1,2,3]} and the user presses Back. Today the stored text stays {"history":[1,2,3]} and the field holds the same. With the change, both become {}, exactly as if later had been pressed. Now say the stored text is {"history":[1,2,3]}, yes is pressed and no app handles the URL. Today the stored text becomes {"history":[1,2,3],"review":true} and then the app crashes in the click handler. With the change, the stored text is the same and the exception is logged. The dialog then closes normally.

The existing test reads "review" back after yes and checks it stays false otherwise, and both still hold. New tests should pin down three things. Cancelling the prompt clears "history" and leaves any "review" flag alone. Yes with an unresolvable intent sets the flag without throwing. An editor that throws JSONException leaves both the stored text and the `json` field equal to what was stored before.

@@ -1,12 +1,14 @@
 /*
  * Keeps one review record as JSON text in a private preferences file and holds the last loaded
  * copy in a static field. load replaces that copy from storage and save writes it back. A caller
- * must load, edit the returned object, then save; saving without loading writes whatever the field
- * holds. The nested dialog follows that order for both buttons.
+ * must load, edit the returned object, then save, or hand the change to edit, which does all three;
+ * saving without loading writes whatever the field holds. The nested dialog goes through edit for
+ * both buttons and for dismissal.
  */
 package ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,7 +55,33 @@
         context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString(KEY, json.toString()).apply();
     }
 
-    /** Asks for a review; yes opens the page in the "key_url" argument, later clears the launch records. */
+    /** Receives the freshly loaded record and changes it in place. */
+    public interface Editor {
+        void apply(JSONObject record) throws JSONException;
+    }
+
+    /**
+     * Loads the record, lets the editor change it and saves it, so the copy written is always the
+     * one just read. If the editor fails, the failure is logged, the field is reloaded from storage
+     * and nothing is written.
+     */
+    public static JSONObject edit(Context context, Editor editor) {
+        final JSONObject record = load(context);
+        try {
+            editor.apply(record);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A half-done change must not be left in the field for a later save to write.
+            return load(context);
+        }
+        save(context);
+        return record;
+    }
+
+    /**
+     * Asks for a review; yes opens the page in the "key_url" argument, later or dismissing the
+     * dialog clears the launch records.
+     */
     public static final class ReviewDialog extends DialogFragment {
         public static final String TAG = "ReviewDialog";
 
@@ -67,27 +95,48 @@
                     .setPositiveButton(R.string.review_dialog_yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Reloading first puts the flag on the stored record and not on a
+                            // stale copy.
+                            edit(context, new Editor() {
+                                @Override
+                                public void apply(JSONObject record) throws JSONException {
+                                    record.put("review", true);
+                                }
+                            });
+                            // The record is saved before the page opens.
                             try {
-                                // Reloading first puts the flag on the stored record and not on a
-                                // stale copy.
-                                load(context).put("review", true);
-                            } catch (JSONException e) {
+                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                            } catch (ActivityNotFoundException e) {
+                                // No app can show the page; the agreement stays recorded, so the
+                                // request is not repeated.
                                 e.printStackTrace();
                             }
-                            save(context);
-                            // The record is saved before the page opens.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                         }
                     })
                     .setNegativeButton(R.string.review_dialog_later, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Only the launch records are removed; a stored "review" flag stays.
-                            load(context).remove("history");
-                            save(context);
+                            later(context);
                         }
                     })
                     .create();
         }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Back or a tap outside is taken as "later" instead of leaving the record untouched.
+            later(requireContext());
+        }
+
+        /** Only the launch records are removed; a stored "review" flag stays. */
+        private static void later(Context context) {
+            edit(context, new Editor() {
+                @Override
+                public void apply(JSONObject record) {
+                    record.remove("history");
+                }
+            });
+        }
     }
 }
